Insumo records carry keyCode and modifiersEx, which are clearly meant to be the item's keyboard shortcut, but the entity only stores and returns them as raw Integers. Every screen has to rebuild the key stroke itself, decide what a missing modifiers value means, and compare it with incoming key events. A naive comparison fails as soon as a mouse button is held, and storing a Swing key stroke directly would save extra modifier bits. The entity should expose the shortcut directly. It should build and accept key strokes, tell whether a key event fires the shortcut, and give a readable label. Existing getters, setters and stored values must keep working unchanged.

Today the entity maps CD_KEYCOD_INS and CD_MODIEX_INS to two Integer fields, keyCode and modifiersEx. It has plain setters and getters, and a comment says they are stored exactly as given. The names match the two getters of a java.awt KeyEvent one for one, getKeyCode and getModifiersEx. So the columns almost certainly hold the key code and the extended modifier mask of a shortcut that selects this item. The class gives no meaning to that pair. It does not say what a null modifiersEx means, or what marks "no shortcut". It also gives no way to turn the pair into something Swing can use, or back again.

That gap pushes the work onto every caller, and the obvious caller code is wrong in subtle ways. A listener that compares evento.getModifiersEx() to the stored value with == fails when a mouse button is down. Take a shortcut stored as keyCode 112 (VK_F1) and modifiersEx 128 (CTRL_DOWN_MASK). Ctrl+F1 pressed while the left button is held gives getModifiersEx() equal to 128 | 1024, which is 1152, and 1152 is not 128. The other direction goes wrong too. A KeyStroke built with KeyStroke.getKeyStroke("ctrl F1") reports getModifiers() as 130, with both the old CTRL_MASK and CTRL_DOWN_MASK set. A caller who writes that into setModifiersEx stores 130, and that value no longer equals what a real key event reports.

So I want the entity to own the interpretation. I define one set of extended modifier bits that count for a shortcut: Shift, Ctrl, Meta, Alt and AltGraph, taken from the InputEvent *_DOWN_MASK constants. I make it a public static final int so that screens which build their own masks can reuse it. Static fields are not persistent state for JPA, so it does not touch the mapping. Every place that reads or writes modifiers goes through this mask. Mouse button bits and the old-style masks drop out, so stored values and live events are compared on the same terms.

On top of that I add a small read and write API. possuiAtalho says whether a shortcut exists. getAtalho builds a KeyStroke, or returns null when there is none. setAtalho takes a KeyStroke, or null to clear. limparAtalho nulls both columns. correspondeAtalho tests a KeyEvent. getDescricaoAtalho returns a label. A private helper turns modifiersEx into an int with null treated as zero and the mask applied. The other methods rely on it, so the null rule lives in one place. I name it modificadoresNormalizados rather than starting it with get, so it does not look like a bean property next to the entity's real accessors.

"No shortcut" means keyCode is null or equal to KeyEvent.VK_UNDEFINED. Both can plausibly show up in existing rows, since nothing stopped a zero from being saved, and VK_UNDEFINED is 0. A null modifiersEx with a real keyCode means an unmodified key, which is what a bare function key shortcut would naturally be stored as. With that rule, keyCode 112 and modifiersEx null give KeyStroke.getKeyStroke(112, 0), plain F1. Before, the caller had to decide alone whether null meant "unset" or "zero".

I considered other shapes and rejected them. I could change the existing setters to normalise or validate their input, but the comment promises they store exactly what they are given. Code elsewhere probably relies on round-tripping the raw values, so setKeyCode and setModifiersEx stay untouched. I could add a transient KeyStroke field cached on the entity, but that adds state that can drift from the two mapped columns and needs @Transient to stay out of the mapping. Deriving the KeyStroke each time is cheap and always consistent. The entity uses field access, because @Id sits on a field, so the new public getters like getAtalho and getDescricaoAtalho are not picked up as columns.

setAtalho needs care. A KeyStroke created from a typed character has event type KEY_TYPED and key code VK_UNDEFINED. It cannot be expressed as keyCode plus modifiers. Silently saving VK_UNDEFINED would quietly erase the shortcut, so I reject it with an IllegalArgumentException whose message includes the stroke. The file has no error handling of its own, and an unchecked argument exception is the least intrusive choice. For a valid stroke I store atalho.getKeyCode() and atalho.getModifiers() masked with the shortcut bits. With ctrl F1 that gives keyCode 112 and modifiersEx 130 & mask, which is 128, the same number a real Ctrl+F1 KeyEvent reports through getModifiersEx. Passing null clears both columns rather than throwing, which matches how a shortcut editor would express "remove".

correspondeAtalho returns false for a null event or when there is no shortcut. Otherwise it requires equal key codes and equal masked modifiers. KEY_TYPED events carry VK_UNDEFINED as key code, and possuiAtalho already excludes that value, so typed events can never match by accident. I do not look at whether the event is a press or a release. The stored pair has no notion of that, and the listener chooses which event type it forwards. The earlier example now behaves as intended: stored 112 and 128, event 112 with modifiersEx 1152, masked to 128, and the method returns true.

getDescricaoAtalho uses KeyEvent.getKeyText for the key and InputEvent.getModifiersExText for the modifiers, joined with "+". It returns only the key name when the masked modifiers are zero, and null when there is no shortcut. Both AWT methods read their texts from the toolkit's locale properties, so the exact wording depends on the running JVM. I say so in the javadoc and do not promise a fixed string. These calls read static properties and do not open a display, so the entity stays usable in code paths that never show a window.

The imports grow by java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. All three are in the standard library, and the application almost certainly runs on Swing already, given what the two columns hold. The file's header comment lists what the entity holds, so I extend it with a sentence about the shortcut helpers. The comment above keyCode claims only that the values are stored as given. I rewrite it to say what they mean, and to note that the plain setters still store raw values while the new methods interpret them, so neither comment becomes misleading.

I also look at the stored format. Nothing changes for rows written through the existing setters. Values written through setAtalho are always masked extended modifiers, which is exactly what a KeyEvent would have produced. If a row already holds old-style bits or button bits, reading it through the new methods masks them away. The raw getter still returns the stored number, so no data is rewritten behind anyone's back.

A test should pin down several cases. getAtalho returns null for keyCode null and for keyCode 0, and returns plain F1 for 112 with null modifiers. setAtalho with ctrl F1 stores 112 and 128. setAtalho with a typed character throws, and setAtalho(null) leaves both fields null. correspondeAtalho accepts an F1 event with modifiers 128 | 1024 against a stored 128. It rejects one with 128 | 64, because Shift is a counted bit. It rejects a KEY_TYPED event. getDescricaoAtalho returns null without a shortcut and contains the key text of F1 when one exists. A check that new TInsumo(10, 2) reports possuiAtalho false confirms that the constructor's documented nulls still mean "none".

Callers that use only getKeyCode, getModifiersEx and the existing setters see no difference: the same values go in and come out. The new behaviour is opt-in through the added methods. The only new exception is the one setAtalho throws for a stroke without a key code. No existing path can reach it.

@@ -2,16 +2,21 @@
  * JPA entity for table INSUMO, keyed by idInsumo. It holds a group id, two names, several String
  * flag columns, quantity bounds, keyCode and modifiersEx values and a card type id. There are two
  * constructors: an empty one for the persistence provider, and one that fills only the key and the
- * group.
+ * group. keyCode and modifiersEx together describe the item's keyboard shortcut; helper methods turn
+ * them into a KeyStroke, accept a KeyStroke, compare them with a KeyEvent and produce a readable
+ * label, without changing how the raw values are stored.
  */
 package br.com.valvodex.model.tp04;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.swing.KeyStroke;
 
 @Entity
 @Table(name ="INSUMO")
@@ -37,7 +42,9 @@
     private String saldoNegativo;
     
     /**
-     * keyCode and modifiersEx are plain Integers, stored exactly as given.
+     * keyCode and modifiersEx describe the item's keyboard shortcut: a KeyEvent key code and the
+     * extended modifier mask of InputEvent (as in getModifiersEx). The plain setters store them
+     * exactly as given; getAtalho, setAtalho, correspondeAtalho and getDescricaoAtalho interpret them.
      */
     @Column(name = "CD_KEYCOD_INS")
     private Integer keyCode;
@@ -62,6 +69,14 @@
     
     @Column(name = "ID_TIPCAR_TCR")
     private Integer idTipoCartao;
+    
+    /**
+     * Extended modifier bits that take part in a shortcut: Shift, Ctrl, Meta, Alt and AltGraph.
+     * Mouse button masks and the old-style InputEvent masks are left out.
+     */
+    public static final int MODIFICADORES_ATALHO = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     public void setIdInsumo(Integer idInsumo){
         this.idInsumo = idInsumo;
@@ -111,6 +126,54 @@
     
     public Integer getModifiersEx(){
     	return modifiersEx;
+    }
+    
+    /**
+     * Tells whether a shortcut is configured: keyCode is filled and is not KeyEvent.VK_UNDEFINED.
+     */
+    public boolean possuiAtalho(){
+    	return keyCode != null && keyCode.intValue() != KeyEvent.VK_UNDEFINED;
+    }
+    
+    /**
+     * Builds the KeyStroke for keyCode and modifiersEx, or returns null when there is no shortcut.
+     * A null modifiersEx counts as no modifier, and bits outside MODIFICADORES_ATALHO are ignored.
+     */
+    public KeyStroke getAtalho(){
+    	if (!possuiAtalho()) {
+    		return null;
+    	}
+    	return KeyStroke.getKeyStroke(keyCode.intValue(), modificadoresNormalizados());
+    }
+    
+    /**
+     * Stores keyCode and modifiersEx from a KeyStroke, keeping only the extended modifier bits of
+     * MODIFICADORES_ATALHO. A null argument clears the shortcut. A KeyStroke for a typed character
+     * carries no key code and is rejected with an IllegalArgumentException.
+     */
+    public void setAtalho(KeyStroke atalho){
+    	if (atalho == null) {
+    		limparAtalho();
+    		return;
+    	}
+    	if (atalho.getKeyEventType() == KeyEvent.KEY_TYPED
+    			|| atalho.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+    		throw new IllegalArgumentException("Atalho sem codigo de tecla: " + atalho);
+    	}
+    	this.keyCode = atalho.getKeyCode();
+    	this.modifiersEx = atalho.getModifiers() & MODIFICADORES_ATALHO;
+    }
+    
+    /**
+     * Removes the shortcut by setting keyCode and modifiersEx to null.
+     */
+    public void limparAtalho(){
+    	this.keyCode = null;
+    	this.modifiersEx = null;
+    }
+    
+    private int modificadoresNormalizados(){
+    	return modifiersEx == null ? 0 : modifiersEx.intValue() & MODIFICADORES_ATALHO;
     }
     
     public String getUsaEstoqueAuxiliar() {
@@ -160,5 +223,34 @@
         super();
     }
 
+    /**
+     * Tells whether a key event fires this item's shortcut. The key codes must be equal and the
+     * extended modifiers must be equal after both are limited to MODIFICADORES_ATALHO, so mouse
+     * buttons held during the key press do not matter. KEY_TYPED events never match.
+     */
+    public boolean correspondeAtalho(KeyEvent evento){
+    	if (evento == null || !possuiAtalho()) {
+    		return false;
+    	}
+    	return evento.getKeyCode() == keyCode.intValue()
+    			&& (evento.getModifiersEx() & MODIFICADORES_ATALHO) == modificadoresNormalizados();
+    }
+    
+    /**
+     * Returns the modifier names joined with the key name by "+", in the texts of the running AWT
+     * locale, only the key name when there is no modifier, or null when there is no shortcut.
+     */
+    public String getDescricaoAtalho(){
+    	if (!possuiAtalho()) {
+    		return null;
+    	}
+    	String tecla = KeyEvent.getKeyText(keyCode.intValue());
+    	int modificadores = modificadoresNormalizados();
+    	if (modificadores == 0) {
+    		return tecla;
+    	}
+    	return InputEvent.getModifiersExText(modificadores) + "+" + tecla;
+    }
+
     public void unsetContext() {}
 }
